When playback stalls, the tracker sends a timeout error to the controller's listener on every update that finds the position unchanged for at least the interval. A single stall can therefore produce a stream of identical timeout errors for as long as updates keep coming, which floods listeners that only care that a stall happened. Callers should be able to choose that a stall is reported once, and reported again only after the position has moved or the player has gone inactive and come back. The current behaviour must stay the default for existing callers.

Today update() keeps a snapshot of period uid, window index, period index and position. When the player is active and all four match the snapshot, and at least intervalMs has passed since lastUpdateRealtimeMs, it builds a PlaybackTimeoutException and sends a PlaybackError with code 1003 to controller.listener. Nothing in that branch changes any state: lastUpdateRealtimeMs is not refreshed and nothing records that a report went out. So each later call that still sees the same snapshot meets the same condition and sends another error.

How often that happens depends on how often update() is called. The delayed message 2 is only re-armed when the snapshot changes, so it alone gives one wake-up per stall; but update() is probably also driven from the playback loop or other events, and every one of those calls during a stall repeats the report. For a listener that turns each error into a user-visible message or a retry, one stall becomes many.

Some callers may rely on the repeats as a heartbeat while stalled, so I don't want to change what the existing two-argument constructor does. Instead I add a three-argument constructor taking a reportOncePerStall flag, and have the old constructor delegate with false. The flag is a public final field, like intervalMs, so callers can read it back. Alongside it goes a mutable timeoutReported field, matching the style of started.

I considered refreshing lastUpdateRealtimeMs after reporting, which would turn the flood into one report per interval. That is a different behaviour, not "once per stall", and it would also quietly change the default for everyone. Another idea is to clear started after reporting, but then the next update would take a fresh snapshot and re-arm message 2, and a stall that never ends would be reported again every interval. A separate flag keeps the snapshot logic exactly as it is.

The guard sits in the timeout branch: the error goes out when the interval has elapsed and not both reportOncePerStall and timeoutReported hold. After sending, timeoutReported becomes true. Setting it in both modes is harmless, because in the default mode the flag is never consulted. The comment above that branch has to say that with the option set it reports at most once per stall.

A stall ends in two ways, and timeoutReported must be cleared in both. When the snapshot changes, the else branch sets started, takes the new snapshot and re-arms message 2. It clears timeoutReported there too, so a later stall at the new position is reported again. When the player goes inactive, the early branch already clears started so the next active update starts fresh. It also clears timeoutReported, and the comment there gets a sentence saying so. The class header comment also says the error is sent whenever nothing has changed, so it needs the once-per-stall qualifier.

An example with intervalMs 1000: the snapshot is taken at realtime 0, and updates come at 1000, 1500 and 2000 with the same uid, indices and position. Today each of the three calls sends a PlaybackError, because 1000, 1500 and 2000 are all at least 1000. With the two-argument constructor that is still three. With reportOncePerStall true only the call at 1000 reports. If the position then moves at 2500, a fresh snapshot is taken with lastUpdateRealtimeMs 2500 and timeoutReported false. A further unchanged update at 3500 reports again, which is what we want for a second, distinct stall.

A second case: report at 1000 with the option on, the player goes inactive at 1200 and comes back at 1400. The inactive call removes message 2 and clears both started and timeoutReported. The update at 1400 takes a fresh snapshot because started is false, and a report can fire again from 2400 on. If the position does not change and the player never goes inactive, nothing else is reported. That is the point of the option, and a caller wanting periodic reminders keeps the default.

Tests should cover: the default constructor still reporting on each qualifying update; the option set producing exactly one error across several stalled updates; a position change after a report allowing a second report once the interval passes again; going inactive and returning doing the same; and an update before the interval elapses reporting nothing in either mode. Message 2 handling is unchanged: removeMessages(2) and sendEmptyMessageDelayed(2, interval) still run only on a snapshot change, and removeMessages(2) still runs on going inactive when started was set.

@@ -2,8 +2,9 @@
  * Detects a stalled position in an active player: each update call compares the current period
  * uid, window index, period index and position with the last snapshot. On any change it records a
  * new snapshot and re-arms a delayed message 2, intervalMs ahead. If nothing has changed for at
- * least intervalMs, it sends a timeout error to the controller's listener. When the player is
- * inactive, the pending message is removed and tracking restarts.
+ * least intervalMs, it sends a timeout error to the controller's listener on every such update, or
+ * only once per stall when constructed with reportOncePerStall. When the player is inactive, the
+ * pending message is removed and tracking restarts.
  */
 package unnamed;
 
@@ -19,11 +20,18 @@
     public long lastUpdateRealtimeMs;
     public int lastWindowIndex;
     public boolean started;
+    public final boolean reportOncePerStall;
+    public boolean timeoutReported;
     public final PlayerComponents deps;
 
     public PositionUpdateTracker(PlayerComponents components, int intervalMs) {
+        this(components, intervalMs, false);
+    }
+
+    public PositionUpdateTracker(PlayerComponents components, int intervalMs, boolean reportOncePerStall) {
         this.deps = components;
         this.intervalMs = intervalMs;
+        this.reportOncePerStall = reportOncePerStall;
     }
 
     public final void update() {
@@ -35,8 +43,10 @@
                 focusManager.removeMessages(2);
             }
             // Clearing started makes the next active update take a fresh snapshot instead of
-            // comparing against stale values.
+            // comparing against stale values. Clearing timeoutReported lets a later stall be
+            // reported again.
             this.started = false;
+            this.timeoutReported = false;
             return;
         }
         Timeline timeline = player.getTimeline();
@@ -54,14 +64,17 @@
         boolean wasStarted = this.started;
         int interval = this.intervalMs;
         if (wasStarted && Objects.equals(periodUid, this.lastPeriodUid) && windowIndex == this.lastWindowIndex && periodIndex == this.lastPeriodIndex && position == this.lastPositionUs) {
-            // Position has not moved for a whole interval: report a timeout
-            if (now - this.lastUpdateRealtimeMs >= interval) {
+            // Position has not moved for a whole interval: report a timeout, at most once per
+            // stall when reportOncePerStall is set
+            if (now - this.lastUpdateRealtimeMs >= interval && !(this.reportOncePerStall && this.timeoutReported)) {
                 Controller controller = (Controller) components.controller;
                 PlaybackTimeoutException timeout = new PlaybackTimeoutException(2, interval);
                 controller.listener.onEvent(new PlaybackError(2, timeout, 1003));
+                this.timeoutReported = true;
             }
         } else {
             this.started = true;
+            this.timeoutReported = false;
             this.lastUpdateRealtimeMs = now;
             this.lastPeriodUid = periodUid;
             this.lastWindowIndex = windowIndex;
